Percent b can currently be worked out only for the same series that the Bollinger bands are built on. A study that builds its bands on closes cannot ask where the bar's high or low falls within them, so a wick that pierces a band while the close stays inside goes unseen. Passing the highs as the source does not help, because the bands then move too. Let callers measure a separate price series against bands built on the source, for a single index and for the whole history. Existing calls must keep their results.

The single-value computation takes one series, source, and uses it twice. It hands source to BB.compute to produce the bands, reads the upper one from tempSeries2 and the lower one from tempSeries3, and then places source.valueAt(realIndex) between them. The two roles are separate in meaning but tied together by the signature. Nothing in the formula itself requires the measured value to come from the series behind the bands.

Some numbers show the gap. Take a bar with close 105, high 118 and low 93, and bands on closes of 95 and 115. The present lines give (105 - 95) / 20, which is 0.5, and that is the only answer available for those bands. With highs as the price, the new lines give (118 - 95) / 20 = 1.15, and with lows (93 - 95) / 20 = -0.1. Both say that the bar left the bands, which the close alone hides. Passing the highs as source today gives a different figure altogether, since the bands are then computed from highs.

I add a price series next to source in both forms of compute and keep the existing signatures as thin delegates that pass source for both roles. That leaves one formula and one walk over the history. The alternative is to let callers read the band series after a run and do the division themselves, but tempSeries2 and tempSeries3 are scratch arguments of this algorithm, and every caller would have to know which holds which band. The new forms take one more argument than the old ones, so overload resolution stays unambiguous. The program holds a shared BBPB instance of this class, and its construction is untouched.

The series are matched by realIndex, which counts back from the newest value. That means price and source have to end on the same bar, but they need not start on the same one. A price series that starts later is perfectly usable for its recent part, so I do not demand equal lengths. I state the alignment rule in the comments, because the code has no way to detect two series that end on different bars.

Unequal lengths do need a bound, though. The single-value guard checks only that realIndex plus the required points fits in source.length(). I extend it to return when realIndex is at or past price.length() as well. The check sits before BB.compute, so an index without a price leaves the scratch series alone and they do not gain a band value that has no matching result. When price is source and the period is at least one, the extra condition can never be the one that decides, so existing calls behave as before.

The full run needs the same care at its starting point. With 25 closes and period 20 it starts at index 5 and yields six values. If only 3 prices exist, starting at 5 would merely spin through indices that the guard rejects, so I start at the smaller of 5 and 2 and produce three values, oldest first. An empty price series makes the start -1, and the existing negative check returns with all the series already cleared.

I leave the zero-width case as it is. Equal bands still divide by zero, and the comment there already says the result is NaN or infinity. A separate price makes infinity easier to reach, for example price 105 against both bands at 100, but choosing a substitute value would change what existing callers receive and is a different decision. Results outside 0 to 1 are likewise not clamped, because they are exactly what this feature is for.

A test should pin that passing the same series as source and price matches the old form value for value, in both the single and the full run. It should also check the 1.15 and -0.1 cases against known bands, the three-value run with a short price series, and that an index beyond the prices adds nothing to the destination or the scratch series.

@@ -15,19 +15,29 @@
 	 * period closes; 25 closes with period 20 allow indices 0 to 5.
 	 */
 	public final void compute(DoubleSeries source, int period, double estimatorParam, Duplicable tempSeries1, Duplicable tempSeries2, Duplicable tempSeries3, Duplicable destination, int realIndex, boolean last) {
-		if (realIndex + getRequiredPoints(period, estimatorParam) > source.length()) {
+		compute(source, source, period, estimatorParam, tempSeries1, tempSeries2, tempSeries3, destination, realIndex, last);
+	}
+	
+	/**
+	 * Computes one value at realIndex as above, but places price within the bands of source, e.g.
+	 * the high of a bar within bands built on closes. Both series are indexed back from their
+	 * newest value, so they must end on the same bar; price may start later than source. Nothing
+	 * is computed for an index that has no price.
+	 */
+	public final void compute(DoubleSeries source, DoubleSeries price, int period, double estimatorParam, Duplicable tempSeries1, Duplicable tempSeries2, Duplicable tempSeries3, Duplicable destination, int realIndex, boolean last) {
+		if (realIndex + getRequiredPoints(period, estimatorParam) > source.length() || realIndex >= price.length()) {
 			// We do not have enough points for the first calculation.
 			return;
 		}
 		// BB
 		BB.compute(source, period, estimatorParam, tempSeries1, tempSeries2, tempSeries3, realIndex, last);
-		// Reads the bands BB.compute has just written, so that call must come first. Close 105
-		// between lower 95 and upper 115 gives 0.5; equal bands divide by zero and give NaN or
-		// infinity.
+		// Reads the bands BB.compute has just written, so that call must come first. Price 105
+		// between lower 95 and upper 115 gives 0.5, price 118 gives 1.15; equal bands divide by
+		// zero and give NaN or infinity.
 		double bbUp = tempSeries2.value();
 		double bbLow = tempSeries3.value();
-		// Position of the source value within the bands
-		double result = (source.valueAt(realIndex) - bbLow) / (bbUp - bbLow);
+		// Position of the price within the bands
+		double result = (price.valueAt(realIndex) - bbLow) / (bbUp - bbLow);
 		if (last) {
 			destination.append(result);
 		} else {
@@ -36,19 +46,29 @@
 	}
 	
 	public final void compute(DoubleSeries source, int period, double estimatorParam, Duplicable tempSeries1, Duplicable tempSeries2, Duplicable tempSeries3, Duplicable destination) {
+		compute(source, source, period, estimatorParam, tempSeries1, tempSeries2, tempSeries3, destination);
+	}
+	
+	/**
+	 * Computes all values of price within the bands of source. Both series must end on the same
+	 * bar; if price starts later than source, the output starts with the oldest price that has a
+	 * full window of source values.
+	 */
+	public final void compute(DoubleSeries source, DoubleSeries price, int period, double estimatorParam, Duplicable tempSeries1, Duplicable tempSeries2, Duplicable tempSeries3, Duplicable destination) {
 		tempSeries1.clear();
 		tempSeries2.clear();
 		tempSeries3.clear();
 		destination.clear();
-		// Starts at the oldest index with a full window and walks to 0, appending, so output runs
-		// oldest to newest; 25 closes with period 20 yield six values.
-		int realIndex = source.length() - getRequiredPoints(period, estimatorParam);
+		// Starts at the oldest index with both a full window and a price and walks to 0,
+		// appending, so output runs oldest to newest; 25 closes with period 20 yield six values,
+		// or three if there are only 3 prices.
+		int realIndex = Math.min(source.length() - getRequiredPoints(period, estimatorParam), price.length() - 1);
 		if (realIndex < 0) {
 			// We do not have enough points for the first calculation.
 			return;
 		}
 		for (; realIndex >= 0; realIndex --) {
-			compute(source, period, estimatorParam, tempSeries1, tempSeries2, tempSeries3, destination, realIndex, true);
+			compute(source, price, period, estimatorParam, tempSeries1, tempSeries2, tempSeries3, destination, realIndex, true);
 		}
 	}
 
